With check false, dropAnimation is meant to make two views trade places over and over, one fading in while the other fades out. Today the end of the fade-in and the end of the fade-out each start a swap of their own, so every round after the first gets two conflicting orders and the later one wins. The same view can then fade in again and again while the other never properly appears. The views should alternate strictly, v1 then v2 then v1, whichever fade is reported finished first. Passing true must keep hiding both views after the first fade-in.

The trouble lies in how dropAnimation chains its fades when check is false. There are two animation objects, animation1 for fading in and animation2 for fading out, and each has its own listener. Both listeners start a full swap from onAnimationEnd, and each has its direction written into it. The one on animation1 always brings in v2 and sends out v1. The one on animation2 always brings in v1 and sends out v2.

That would work if only one of the two objects were running at a time. It holds for the opening fade, where only v1 runs animation1. From the first swap on it no longer holds, because each swap starts animation1 on one view and animation2 on the other together. The method takes a single duration, so both fades probably last equally long and finish in the same frame or very close to it. Both listeners then fire for the same round.

When both fire, the second one undoes the first. Each callback sets the visibility of both views and starts an animation on both, so whatever the earlier callback set up is replaced straight away. The outcome of a round is therefore decided by which callback happens to run last, and nothing in this code controls that.

Take a run where the callback of animation1 is always the later one. The opening fade shows v1, and its end brings in v2. At the end of the next round animation2 asks for v1, then animation1 asks for v2, so v2 fades in again from 0 although it was just fully shown. Meanwhile v1, already faded out, gets animation2 once more and jumps back to full alpha before fading again. The sequence of views fading in is v1, v2, v2, v2.

The opposite fixed order is no better. If the callback of animation2 is always last, the sequence is v1, v2, v1, v1, since from the second swap on the last word always belongs to the listener that brings in v1. True alternation only comes out if the callback order flips every round. That may happen for some arrangements of the two views, because the animations move from view to view, but it is luck and not something the method should rest on.

I want exactly one event per round to drive the next swap. The natural choice is the end of animation1. It runs on the opening fade and on the incoming view in every later round, so its end always occurs once per round and always means that the incoming view is now fully shown. animation2 cannot play that part, because it does not run during the opening fade and something else would still have to start the first swap.

With a single driver, the direction can no longer be written into the listener, so it has to remember which view is shown. I keep a boolean, v1Shown, inside the listener object. It begins as true because v1 is the view that fades in first, and it flips after each swap. I do not make it a field of ViewAnimation: one instance may well be used for two pairs of views, and a shared flag would let one pair turn the other around. Each call creates its own listener, so each call gets its own flag.

Another way would be to keep both listeners and have the second one ignore a round that is already handled. That needs the same knowledge of direction plus a marker for the round, and it leaves two places that must agree. Reading the direction back from the visibility of v1 would avoid the flag, but then any outside code that changes the visibility would silently alter the sequence. A small flag with one owner is easier to trust.

With the new lines, the same two callback orders give the same result. The opening fade ends with v1Shown true, so v2 comes in, v1 goes out and the flag becomes false. The next end of animation1 finds false and brings in v1. The sequence is v1, v2, v1, v2, whether animation2 finishes just before or just after animation1, because its end no longer triggers anything. If animation2 is a frame behind when the swap comes, it is simply restarted on the other view.

The swap itself now runs in two directions, so I put its four calls in a private method, crossFade, and pass the views in the order wanted. It keeps the order of calls from today: the incoming view is made visible and started, then the outgoing view is made invisible and started. Making the outgoing view invisible at once is fine, as Android still draws a child that has an animation running, and today's code already relies on that.

The case with check true needs care, since the listener on animation2 also has a hiding branch. That branch is never reached: the callbacks read the parameter of the call, and animation2 is only ever started from a branch where that parameter is false. So dropping the listener loses nothing, and the branch in the listener of animation1 that hides both views stays as it is. The signature and the public check field do not change either. The comments do have to change, because they speak of several listeners, of any fade ending causing the swap, and of fading until check is set, which is not what the callbacks look at.

A test should pin the order of appearance rather than the timing. With check false, it can step through at least four fades and assert that the visible view is v1, v2, v1, v2, once with v1 drawn before v2 and once with v2 drawn first, as the drawing order probably influences which end is reported first. Four fades matter, because one of the two fixed callback orders still looks right up to the third. A second case with check true should assert that both views are GONE after the first fade-in and that v2 never appears.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android view animations in one-call helpers. The fade, scale and translate helpers each
  * build an Animation, set its duration and start offset, and start it on the given view, and the
- * fade and scale keep their end state. dropAnimation links two fade animations through listeners,
+ * fade and scale keep their end state. dropAnimation chains its fades from the end of each fade-in,
  * so two views either keep swapping or both hide after the first fade. Which one happens depends
  * on the check value passed to that call. The public check field is the only state this class
  * keeps.
@@ -39,10 +39,11 @@
 
     public boolean check;
     /**
-     * The listeners read the check parameter of this call. With false, when a fade ends v1 and v2
-     * trade places, one fading in with animation1 while the other fades out with animation2, and
-     * this repeats. With true, the first fade-in ending sets both views to GONE and cancels both
-     * animations.
+     * The listener reads the check parameter of this call. v1 fades in first. With false, each
+     * time a fade-in ends v1 and v2 trade places, the hidden one fading in with animation1 while
+     * the shown one fades out with animation2, and this repeats. Only the end of animation1 starts
+     * a swap, so it does not matter which of the two fades is reported finished first. With true,
+     * the first fade-in ending sets both views to GONE and cancels both animations.
      */
     public void dropAnimation(final View v1, final View v2, int duration,boolean check) {
         this.check = check;
@@ -53,8 +54,11 @@
         v1.setVisibility(View.VISIBLE);
         v1.startAnimation(animation1);
         String s="post thread2"+check;
-        // the two views fade in and out alternately until check is set
+        // animation1 always runs on the view that is fading in, so its end alone
+        // starts the next swap; animation2 needs no listener
         animation1.setAnimationListener(new Animation.AnimationListener() {
+            // true while v1 is the view that faded in last
+            private boolean v1Shown = true;
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,45 +73,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!check) {
-                    v2.setVisibility(View.VISIBLE);
-                    v2.startAnimation(animation1);
-                    v1.setVisibility(View.INVISIBLE);
-                    v1.startAnimation(animation2);
+                    if (v1Shown) {
+                        crossFade(v2, v1, animation1, animation2);
+                    } else {
+                        crossFade(v1, v2, animation1, animation2);
+                    }
+                    v1Shown = !v1Shown;
                 } else {
                     ViewHelper.newBuilderWithString("post thread2 else").append(check).toString();
                     v1.clearAnimation();
                     v2.clearAnimation();
                     v1.setVisibility(View.GONE);
                     v2.setVisibility(View.GONE);
-                    animation1.cancel();
-                    animation2.cancel();
-                }
-            }
-        });
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (check) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!check) {
-                    v1.setVisibility(View.VISIBLE);
-                    v1.startAnimation(animation1);
-                    v2.setVisibility(View.INVISIBLE);
-                    v2.startAnimation(animation2);
-                } else {
-                    v1.setVisibility(View.GONE);
-                    v2.setVisibility(View.GONE);
-                    v1.getAnimation().cancel();
-                    v2.getAnimation().cancel();
                     animation1.cancel();
                     animation2.cancel();
                 }
@@ -142,4 +119,16 @@
         v.setVisibility(View.VISIBLE);
         v.startAnimation(animation);
     }
+
+    /**
+     * Starts one swap: shown is made visible and runs fadeIn, while hidden is made invisible and
+     * runs fadeOut. An invisible view is still drawn while its animation runs, so the fade-out
+     * can be seen.
+     */
+    private void crossFade(View shown, View hidden, Animation fadeIn, Animation fadeOut) {
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(fadeIn);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.startAnimation(fadeOut);
+    }
 }
